Older pages often write align="middle" on a block where they mean center, and browsers render it that way. Our conversion ignores the value, so the content stays unaligned in the output. Please make "middle" behave exactly like "center", both when the parent is already a flow layout and when it is not. Center, right, left and any other values must keep their present results.

The decision whether an alignment matters rests on alignmentsRequiringFlow, which holds exactly two strings, "center" and "right". determineAlignmentParent asks whether the list contains the alignment it receives, and only then considers a flow layout. "middle" is not in the list, so it falls into the group the comment describes as leaving the parent unchanged. Nothing fails; the centering the author asked for is silently lost.

The obvious move is to add "middle" to that list, but it is the wrong one. The list only answers whether a flow is needed, and the rest of the method probably writes the alignment it was handed straight into horizontal-alignment. A flow marked "middle" would then reach the output, and whatever reads it most likely knows only the real horizontal names. I would rather translate the synonym once, at the top of the method, so that everything below sees only "center". That also covers both situations, a parent that is already a flow and one that is not, without touching either condition.

Take a parent that is not a flow layout and the alignment "middle". At present contains("middle") is false, so the condition for a flow fails. With the translation the local value becomes "center", contains("center") is true, and the parent not being a flow makes the whole condition true. If the parent is named "flow-layout", isParentFlow is true, that same condition is false, and the value carried on to the overwrite of the horizontal alignment is "center" instead of "middle". For "right" the translation returns "right", so the outcome is what it is today.

A null alignment has to stay harmless. Comparing from the constant's side keeps it so: null is not equal to "middle", it comes back as null, and the list does not contain it. Case is a separate matter. The existing comment says that callers lower-case the value first, and I keep that contract, so "Middle" passed in raw is still ignored, just as "Center" is. The comment on the list needs a mention of the synonym, because otherwise it claims that only the listed values can lead to a flow.

AlignmentTextContainerResponse and LinePaddedHtmlTextContainerResponse both pass their alignment through this method and carry on with the element it returns, so both gain the behaviour together. For "middle" they can now get a different element back, as they already can for "center"; it is still worth checking that neither compares the raw alignment itself afterwards. A test should pin "middle" against "center" for both kinds of parent, assert that the attribute reads "center" and never "middle", and confirm that "left" and null return the parent that was passed in.

@@ -21,10 +21,22 @@
 public class SimpleHtmlTextStyleTagResponse extends HtmlContainerResponse
 {
     /**
+     * The horizontal alignment name that the output uses for centered content.
+     */
+    private static final String centerAlignment = "center";
+
+    /**
+     * Older pages write this align value where they mean center, and browsers treat it that way.
+     * It is not an output alignment name, so it must never be written to a flow layout.
+     */
+    private static final String centerSynonym = "middle";
+
+    /**
      * Only these exact lowercase values trigger a flow, so callers lower-case the align value
-     * first. Left or any other value leaves the parent unchanged.
+     * first. The center synonym is translated before this list is consulted. Left or any other
+     * value leaves the parent unchanged.
      */
-    private static final List alignmentsRequiringFlow = Collections.unmodifiableList(Arrays.asList("center", "right"));
+    private static final List alignmentsRequiringFlow = Collections.unmodifiableList(Arrays.asList(centerAlignment, "right"));
 
     protected Element determineParent(Content sourceContent, ProcessMemory memory)
     {
@@ -55,8 +67,21 @@
         styleManager.removeComboInfo();
     }
 
+    /**
+     * Translates an HTML align value to the name used in the output. Values without a synonym,
+     * including null, are returned as they are.
+     */
+    private String resolveAlignment(String alignment)
+    {
+        if (centerSynonym.equals(alignment))
+            return centerAlignment;
+        return alignment;
+    }
+
     protected Element determineAlignmentParent(Element parentElement, String alignment, ProcessMemory memory)
     {
+        // From here on only output alignment names are compared and written.
+        alignment = resolveAlignment(alignment);
         boolean isParentFlow = "flow-layout".equals(parentElement.getName());
         // Flows are not nested. A parent that is already a flow layout just gets its horizontal
         // alignment overwritten.
